The about list always shows every description in full under its title. When entries carry long texts, such as licence notes, the list becomes a wall of text and individual titles are hard to find. Screens should be able to opt in to descriptions that start closed and open or close when the user taps the title, with a cue showing which state a row is in. Code should also be able to read and set that state per entry. Entries lacking a title or a description must stay fully shown, and screens that do not opt in must look and behave as today.

Each row is a title and a description, and binding pushes the description's text resource into its TextView through TextViewUtils.checkAndSetTextGone on every bind. Judging by its name, that helper hides the view only when there is no text to show. Nothing else decides whether the description appears, so a list of twenty entries with long texts shows twenty long texts, and the titles that would help someone scan it are far apart.

The adapter is the right owner for this. The open or closed state has to survive a row being recycled, and the adapter is what decides what a reused row shows. The holder caches only the two TextViews, and it travels with the row rather than with the entry, so it cannot be where the state lives. If it were, scrolling would carry an open description over to an unrelated entry.

That leaves the question of what to key the state on. Position is the obvious candidate, since a row is filled from the item at its position, but the list comes from the caller as a plain ArrayList and probably can change afterwards. If entry 3 is open and something is inserted at index 0, a stored 3 now points at the wrong entry. I keep the entries themselves in a set instead. It compares by identity because I know nothing about how implementations of CarbonAboutInterface define equality, and two entries that happen to be equal should not open together.

The mode has to be opt-in. The about fragment builds this adapter, sets the four colors and does nothing more, so it must keep getting full descriptions and inert titles. A boolean that defaults to false gives that. The setter follows the rule the color settings already have: it applies to rows bound after the call. A screen that sets everything up before attaching the adapter needs nothing else.

Not every entry can sensibly collapse. One with a description but no title would start closed with nothing to tap, so its text would be unreachable. One with a title but no description would offer a toggle that does nothing. I treat an entry as collapsible only when the mode is on and both resource ids are non-zero. The others go through the binding they have now.

Take an entry whose title id is 0x7f0a0001 and whose description id is 0x7f0a0002. At present, binding hands 0x7f0a0002 to the text helper and the description is on screen. With the mode off the result is the same, because the new branch is skipped. With the mode on, the text is still set, then the description becomes GONE and a downward arrow appears beside the title. The first tap makes it VISIBLE with an upward arrow, and the second tap closes it again. If the title id is 0 instead, the entry does not count as collapsible and the description stays as the helper left it.

Recycling is where this could go wrong. A row last used for a closed entry carries a hidden description, a tap listener on its title and an arrow. If it is then bound to an entry without a description, or after the mode has been switched off, all of that would linger. The holder therefore gets a flag recording that its last bind was a collapsible one, and the next bind undoes those changes first. The undo sits before the text helper runs, so the helper still has the final say on whether a description without text is hidden.

The flag also keeps rows untouched when nobody opts in. I could clear the title's listener and drawables unconditionally on every bind, but that would overwrite whatever the row layout gives the title, even for screens that never asked for collapsing. With the flag, a row that has never been collapsible sees no new call on its title at all. One detail in the undo matters: setOnClickListener makes a view clickable even when it is passed null, so the title must be set back to not clickable afterwards, or it would go on swallowing taps meant for the list.

On a tap I update the row in place rather than asking the whole list to rebind. Text and colors are already bound even while the description is hidden, so only its visibility and the arrow have to change. The visibility change requests a new layout for the row, which lets the list adjust to the new height. The listener holds both the holder and the entry, and that pairing is safe because every bind either replaces the listener or clears it. The one gap is the same object appearing twice in the list: the twin row shows the new state only at its next bind, which I accept for an about screen.

For the cue I use the platform's small up and down arrows, placed to the right of the title. That needs no new resource and no layout change. They are fairly light in tone, so contrast against the configured title background is worth checking on a device. They also stay on the right in right-to-left layouts, because the relative variant of that call needs a newer platform level and I would want to confirm the minimum supported one first.

Opened entries live only as long as the adapter, and a screen that is recreated probably builds a new adapter. A setter and a getter by position let the screen carry the state across: read which positions are open, then set them again on the new adapter. Position is acceptable there because the caller already thinks in positions at that moment, and both methods resolve it to the entry straight away. The setter follows the same timing rule as the other settings, and its comment says so. The getter reports whether an entry has been marked open, so it returns false for an entry that is fully shown only because it cannot collapse.

Tests should pin down the default first: without opting in, a bound row has its description visible and its title not clickable. With the mode on, a fresh row has the description GONE, one performClick on the title makes it VISIBLE, and a second makes it GONE. An entry with a title id of 0 must keep its description visible.

The recycling cases matter most. Open entry 0, then bind its view to entry 1 and expect it closed, then bind that view back to entry 0 and expect it open. Bind a closed row, switch the mode off, pass the same view in again and expect a visible description with a title that no longer reacts. Finally, open entry 0, insert another entry ahead of it and check that position 1 reports open while position 0 does not, since that is the reason for keying on the entry.

@@ -2,7 +2,9 @@
  * Shows a list of about entries, each a title row and a description row whose texts come from
  * string resource ids on the item. The four color settings are shared by every row and apply to
  * rows bound after they are set. getView inflates a row or reuses one, its holder caches the two
- * TextViews in the view tag, and bindAboutView fills them from the item at that position.
+ * TextViews in the view tag, and bindAboutView fills them from the item at that position. When
+ * descriptions are collapsible, a row starts with its title only and a tap on the title shows or
+ * hides the description.
  */
 package com.garrinix.carbon.adapter;
 
@@ -19,6 +21,9 @@
 import com.garrinix.carbon.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * When extending this class don't forget to call super() Constructor.
@@ -46,6 +51,18 @@
     @ColorRes
     private int descriptionBackgroundColorResId;
 
+    /**
+     * Off by default: every description is shown and titles do not react to taps.
+     */
+    private boolean descriptionsCollapsible;
+
+    /**
+     * Items whose description is open. Kept by identity rather than by position, because positions
+     * shift when the list changes.
+     */
+    private final Set<CarbonAboutInterface> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarbonAboutInterface, Boolean>());
+
     public CarbonAboutAdapter(final Context context, final ArrayList<? extends CarbonAboutInterface> aboutItems) {
         super(context);
 
@@ -70,6 +87,31 @@
 
     public void setDescriptionBackgroundColorResId(@ColorRes final int descriptionBackgroundColorResId) {
         this.descriptionBackgroundColorResId = descriptionBackgroundColorResId;
+    }
+
+    /**
+     * Lets the user open and close each description by tapping its title; descriptions start
+     * closed. Items without a title or without a description are not affected. Takes effect on
+     * rows bound after the call.
+     */
+    public void setDescriptionsCollapsible(final boolean descriptionsCollapsible) {
+        this.descriptionsCollapsible = descriptionsCollapsible;
+    }
+
+    /**
+     * Opens or closes one description, for example to restore what was open in an earlier adapter.
+     * Takes effect when the row is next bound, and only while descriptions are collapsible.
+     */
+    public void setDescriptionExpanded(final int position, final boolean expanded) {
+        setExpanded(getItem(position), expanded);
+    }
+
+    /**
+     * Tells whether the item was opened by a tap or by setDescriptionExpanded; it is false for an
+     * item that is fully shown only because it cannot collapse.
+     */
+    public boolean isDescriptionExpanded(final int position) {
+        return expandedItems.contains(getItem(position));
     }
 
     @Override
@@ -120,7 +162,16 @@
         ResourceUtils.checkAndSetTextColor(holder.title, titleTextColorResId);
         ResourceUtils.checkAndSetBackgroundResource(holder.title, titleBackgroundColorResId);
 
+        if (holder.collapsible) {
+            resetCollapsible(holder);
+        }
+
         TextViewUtils.checkAndSetTextGone(holder.description, aboutItem.getDescriptionTextResId());
+
+        if (isCollapsible(aboutItem)) {
+            bindCollapsible(holder, aboutItem);
+        }
+
         ResourceUtils.checkAndSetTextColor(holder.description, descriptionTextColorResId);
         ResourceUtils.checkAndSetBackgroundResource(holder.description, descriptionBackgroundColorResId);
 
@@ -132,7 +183,54 @@
         }
     }
 
+    private void setExpanded(final CarbonAboutInterface aboutItem, final boolean expanded) {
+        if (expanded) {
+            expandedItems.add(aboutItem);
+        } else {
+            expandedItems.remove(aboutItem);
+        }
+    }
+
+    private boolean isCollapsible(final CarbonAboutInterface aboutItem) {
+        // Without a title there is nothing to tap, without a description there is nothing to hide.
+        return descriptionsCollapsible
+                && aboutItem.getTitleTextResId() != 0
+                && aboutItem.getDescriptionTextResId() != 0;
+    }
+
+    private void bindCollapsible(final AboutViewHolder holder, final CarbonAboutInterface aboutItem) {
+        holder.collapsible = true;
+        showExpanded(holder, expandedItems.contains(aboutItem));
+
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final boolean expanded = !expandedItems.contains(aboutItem);
+
+                setExpanded(aboutItem, expanded);
+                showExpanded(holder, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(final AboutViewHolder holder, final boolean expanded) {
+        holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void resetCollapsible(final AboutViewHolder holder) {
+        holder.collapsible = false;
+        holder.description.setVisibility(View.VISIBLE);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.title.setClickable(false);
+    }
+
     private static class AboutViewHolder {
+        // True when the last bind made the title toggle the description.
+        private boolean collapsible;
         private TextView title;
         private TextView description;
 
